The paid invoice sheet is capped in height, so a longer list is cut off at the edge and has to be scrolled. Nothing on screen says so: if the cut falls between two rows, the list looks complete, and a user can miss invoices that the payment covers. While there are more rows above or below the visible part, the list should show a visual hint at that edge, and the hint should go away once that end is reached. Lists that fit must look as they do today. Row positions, taps and the sheet's height must not change.

The sheet body is a title row above a `LazyColumn`, and the whole body is held to at most 400 dp. The `LazyColumn` receives only a modifier and its content, so it scrolls with its own default state and nothing else in the sheet knows where the list stands. Its background is a flat `colorScheme.background` rectangle. When the rows need more height than remains, the list is simply clipped at its lower edge.

Clipping is a clue only when it cuts through a row. If the boundary happens to fall between two rows, the sheet looks finished, and on a receipt that means invoices the user never learns about. The same applies at the top after scrolling, where rows disappear beneath the gap under the title without any sign. The information needed for a hint already exists in `LazyListState`, as `canScrollBackward` and `canScrollForward`. I therefore create the state with `rememberLazyListState()` and pass it to the list, which is also what `LazyColumn` does by default, so scrolling itself behaves as before.

The most obvious hint would be a divider line below the list, as another child of the column. That fails in exactly the case that matters. A column measures unweighted children in order, so a long list takes all the remaining height first, and whatever follows it gets none. The 32 dp `Spacer` after the list is already subject to this. Giving the list a weight would make room, but it would also shorten the visible list and change the spacing of the sheet, which nobody asks for here.

Instead I wrap the `LazyColumn` in a `Box` and draw the hints over it. The `Box` fills the width and takes its height from the list, so the column still measures the same thing in the same place. Because the hints are overlays, a hint that appears or disappears cannot push a row up or down. A divider under the title would have that flaw unless its space were permanently reserved.

For the hint itself I choose a gradient from `colorScheme.background` to the same colour at zero alpha. A thin line at the very bottom of a sheet is easy to mistake for the sheet's own edge, whereas rows that fade out read as continuing. Using the theme colour means the fade matches the list's background in both light and dark themes. Copying that colour with zero alpha also avoids a blend through transparent black, which could leave a grey band on a light background. The fade is 16 dp tall, enough to notice without hiding much of a row.

Take a list of two short invoices that fits. Neither scroll flag is true, so no fade is composed, and the result looks the same under the present lines and the new ones. Now suppose 20 invoices whose rows are 56 dp each, which is 1120 dp of content and far beyond the 400 dp cap. Today the list is cut flat at every scroll position. With the new lines it opens with only the bottom fade, shows both fades in the middle, and shows only the top fade at the end, so the last row is fully readable. An empty list cannot scroll either way and gets no fade.

Taps need a thought, because the fades lie on top of rows. A `Spacer` with only size, alignment and background modifiers has no pointer input, so a press on it reaches the row below and `onItemClick` still fires. The fades also carry no semantics, so screen readers meet nothing new. The gradient is vertical and centred, so right-to-left layout makes no difference.

I read the two flags inside a separate composable, `ListEdgeFades`, and not directly in the `Box` body. `Box` is inline, so a read there would recompose the surrounding content and build a new `PaidInvoiceListLazyContent` each time a flag flips. In its own function, only the fades are recomposed. They switch on and off without an animation, which I accept to keep the change small. `PaymentReceiptScreens` passes `onDismiss`, `paidInvoices` and `onViewClick` to the constructor, and that call stays valid because the constructor does not change.

A UI test should render a list longer than the sheet and compare captured pixels at the two list edges in three positions: at the top, in the middle and at the end. A second case should show that a short list draws no fade. A third should tap a row within the bottom 16 dp of a long list and check that `onItemClick` is still called, since that is the regression an overlay could most easily cause.

@@ -2,20 +2,26 @@
  * Builds the paid invoice bottom sheet body: a title row with a close icon above a scrolling
  * invoice list, all held to at most 400 dp tall. The close icon calls onDismiss, and
  * PaidInvoiceListLazyContent turns each invoice into a row that reports to onItemClick.
+ * ListEdgeFades fades the list out at its top or bottom edge while more rows lie beyond it.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptDetail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,13 +71,40 @@
                 Icon(Icons.Filled.Close, null, modifier.clickable(onClick = closeAction))
             }
             Spacer(modifier.padding(top = 10.dp))
-            // The invoices and onItemClick go into a new PaidInvoiceListLazyContent on each
-            // composition, and it emits one row per invoice.
-            LazyColumn(
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background, RectangleShape),
-                content = PaidInvoiceListLazyContent(invoices, onItemClick)
-            )
+            val listState = rememberLazyListState()
+            // The fades lie over the list inside this Box, so showing or hiding them moves no row
+            // and takes no height from the column.
+            Box(Modifier.fillMaxWidth()) {
+                // The invoices and onItemClick go into a new PaidInvoiceListLazyContent on each
+                // composition, and it emits one row per invoice.
+                LazyColumn(
+                    Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background, RectangleShape),
+                    state = listState,
+                    content = PaidInvoiceListLazyContent(invoices, onItemClick)
+                )
+                ListEdgeFades(listState)
+            }
             Spacer(modifier.padding(top = 32.dp))
         }
     }
 }
+
+private val ListEdgeFadeHeight = 16.dp
+
+/**
+ * Draws a fade over each edge of the list that still has rows beyond it. The scroll flags are read
+ * here so that a change in them recomposes only the fades.
+ */
+@Composable
+private fun BoxScope.ListEdgeFades(listState: LazyListState) {
+    val listColor = MaterialTheme.colorScheme.background
+    val clearColor = listColor.copy(alpha = 0f)
+    // No pointer input is attached, so taps pass through to the row below.
+    val fadeModifier = Modifier.fillMaxWidth().height(ListEdgeFadeHeight)
+    if (listState.canScrollBackward) {
+        Spacer(fadeModifier.align(Alignment.TopCenter).background(Brush.verticalGradient(listOf(listColor, clearColor))))
+    }
+    if (listState.canScrollForward) {
+        Spacer(fadeModifier.align(Alignment.BottomCenter).background(Brush.verticalGradient(listOf(clearColor, listColor))))
+    }
+}
